The splash screen's two-second delay takes no notice of whether the splash is showing. If the user leaves during it, the countdown carries on and the app opens its next screen while the user is elsewhere. Coming back within the delay queues a second countdown beside the first, and rotating the device starts the full delay again.

The delay should count only time the splash is visible: hold when it is hidden, carry on with what is left when it returns, and keep that remainder when the screen is recreated. An uninterrupted launch should still take about two seconds.

The splash waits `sleepTime`, 2000 ms, and then lets `MyThread` route the user. The wait is set up in `onStart`, which launches a plain thread whose only work is to call `handler.postDelayed`. Nothing in the lifecycle touches that callback again until `onDestroy`, which clears the handler. So the delay is tied to the activity existing, when what matters to a user is whether the splash is on screen.

There is an oddity in how the delay is computed. `startTime` and `endTime` are read back to back, so `costTime` is about 0 and `time` is about 2000. The subtraction looks like an allowance for time already used, but no work sits between the two readings, so it never measures any. The idea of deducting spent time is right; it needs to be measured across real visibility.

Take a user who presses Home 500 ms after the splash appears. Under the present lines the callback stays queued, since a stop does not remove it, and it fires at about 2000 ms. `MyThread` then tries to start the next screen while the user is looking at something else. Depending on the platform version, that probably either pulls the app to the front or gets refused, and neither is what the user wants.

Now suppose the same user returns at 1200 ms. `onStart` runs again and posts the same runnable a second time, so one routing is due at about 2000 ms and another at about 3200 ms. Whether the second one really runs depends on how soon the activity is destroyed after the first, because only `onDestroy` clears the queue. The file's header says logged-in users also have their device id sent during routing, so a second run would probably repeat that request as well as the screen launch.

Rotation is the third case. The old instance is destroyed and its callback goes with it, then the new instance's `onStart` posts a fresh 2000 ms. Someone who rotates at 1500 ms therefore looks at the splash for about 3500 ms in total. It does no harm beyond being slow, but it comes from the same gap: nobody keeps track of how much of the delay has been used.

What I want is a small piece of state: how much delay is left, when the current stretch of waiting began, and whether a stretch is running. `onStart` begins a stretch by posting the routing for `remaining`. `onStop` ends it by removing the callback and subtracting the elapsed time. `remaining` starts at `sleepTime`, so an uninterrupted launch still waits 2000 ms.

With those rules the first example works out as follows. The stop at 500 ms takes the callback off the queue and leaves `remaining` at 1500. Nothing fires while the splash is hidden, however long that lasts. On return at 1200 ms the routing is posted for 1500 ms and runs at about 2700 ms, which is 2000 ms of visible splash. There is only one callback queued at any moment, so the double posting disappears without a separate guard.

I considered a smaller fix, cancelling in `onStop` and posting the full `sleepTime` again in `onStart`. That cures the background launch and the duplicate, but it makes a returning user sit through the whole splash again and leaves rotation as slow as it is now. Keeping the remainder costs a couple of fields and is closer to what the existing subtraction seems to aim at.

I also chose `onStop` over `onPause`. An activity can be paused and still be visible, for instance under a permission dialog or beside another app in split screen, and the splash is still doing its job then. Holding the delay there could leave a visible splash standing for as long as the other window has focus. Stopping is the point at which the user can no longer see it.

The background thread has to go for this to be dependable. As long as the post comes from another thread, a quick start and stop can interleave so that `onStop` removes nothing and the post lands afterwards, which puts the original problem back. `postDelayed` does not block, so there is no reason to keep it off the main thread. Once everything runs there, the lifecycle methods and the runnable take turns, and the three fields need no locking.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself counts in. `System.currentTimeMillis()` can jump when the device sets its time, which during a splash shortly after boot is quite possible, and a backward jump would lengthen the remainder. The subtraction is floored at zero in case the callback is already due but has not been dispatched when the stop arrives; the next start then posts it with no delay.

Recreation needs the remainder to travel in the saved state. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, so it cannot simply store the field, which is stale while a stretch is still running. A helper that works out the current remainder serves both orders: it subtracts the elapsed time while waiting and returns the stored value otherwise. `onCreate` reads it back with `sleepTime` as the default. Rotating at 1500 ms then leaves about 500 ms for the new instance, in place of another 2000.

When the routing runs, it has to mark the wait as over before doing anything else. Otherwise the stop that follows the launch of the next screen would treat the wait as still running and do pointless arithmetic on it. Clearing `waiting` and setting `remaining` to zero at the top of `run` makes `holdDelay` return at once. The final clearing in `onDestroy` stays as a safeguard, but its comment should say that `onStop` normally gets there first, and the header comment must stop mentioning a background thread.

A test with a controlled main looper should pin down four things. An undisturbed start routes at 2000 ms and not before. A stop at 500 ms followed by a long idle period routes nothing, and a later start routes exactly once after a further 1500 ms. A recreation at 1500 ms routes after roughly 500 ms more. Saving state gives the same remainder whether it happens just before the stop or just after it, since that ordering is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts LocationService and, after about two seconds, routes the user. The
- * delay is posted from a background thread onto a Handler made on the main thread, so MyThread's
- * routing runs there, and onDestroy drops it if the screen goes away first. Logged-in users with
+ * Splash screen that starts LocationService and, after about two seconds on screen, routes the
+ * user. The delay is posted to a Handler made on the main thread, so MyThread's routing runs
+ * there. onStop holds the delay while the splash is hidden, onStart runs what is left of it, and
+ * a recreated splash carries the remainder over. Logged-in users with
  * app code "1" or "2" get their home screen and have their device id sent; everyone else, and any
  * failure, lands on LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tortetix.lp.core.util.Utils;
 import com.syredor.android.WisdomRoad.R;
@@ -27,10 +29,23 @@
     private MyThread myThread;
 
     /**
-     * Delay in milliseconds before routing.
+     * Time in milliseconds the splash has to be visible before routing.
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * Saved-state key for the part of the delay that is left.
+     */
+    private static final String KEY_REMAINING = "remainingDelay";
     private Handler handler;
+
+    /**
+     * Milliseconds of the delay that were left when the current or next wait begins.
+     */
+    private long remaining = sleepTime;
+    // Uptime at which the current wait began; only meaningful while waiting is true.
+    private long waitStart;
+    private boolean waiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +55,50 @@
         // Created in onCreate with no Looper argument, so it posts to the main thread.
         handler = new Handler();
         myThread = new MyThread();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the delay instead of restarting it.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, sleepTime);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
-            public void run() {
-                // Both timestamps are taken back to back, so costTime is about 0 and time about
-                // 2000, giving a 2000 ms delay; the else branch runs only if cost reaches 2000.
-                long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                long time = sleepTime - costTime;
-                if (time > 0) {
-                    handler.postDelayed(myThread, time);
-                } else {
-                    handler.postDelayed(myThread, costTime);
-                }
-            }
-        }).start();
+        runDelay();
+    }
+
+    /**
+     * Posts the routing for the part of the delay that is left.
+     */
+    private void runDelay() {
+        // Handler.postDelayed counts in uptime, so the wait is measured on the same clock.
+        waitStart = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(myThread, remaining);
+    }
+
+    /**
+     * Takes the routing off the queue and keeps what is left of the delay for the next onStart.
+     * Does nothing once the routing has run.
+     */
+    private void holdDelay() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(myThread);
+        remaining = remainingDelay();
+        waiting = false;
+    }
+
+    /**
+     * Milliseconds of the delay left at this moment, never below zero.
+     */
+    private long remainingDelay() {
+        if (!waiting) {
+            return remaining;
+        }
+        long spent = SystemClock.uptimeMillis() - waitStart;
+        return Math.max(0L, remaining - spent);
     }
 
     public class MyThread implements Runnable {
@@ -67,6 +106,9 @@
         }
 
         public void run() {
+            // The delay is used up, so the onStop that follows has nothing to hold.
+            waiting = false;
+            remaining = 0;
             try {
 
                 // No saved login flag goes to login; app code "1" opens HomePageActivity, "2"
@@ -128,8 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending routing callback so it cannot start an activity after the splash is
-        // gone.
+        // onStop normally has dropped the routing callback already; this makes sure nothing queued
+        // can start an activity after the splash is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -142,4 +184,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Held here and not in onPause, because a paused splash can still be visible.
+        holdDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is worked out for this moment.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
 }
